When an exported row has exactly one cell and that cell has no value, `CsvWriter` writes nothing for it, so the row is just a blank line. If that row is the last one and `close` is called without `nextRow`, it leaves no trace at all. Many CSV readers skip blank lines, so such records disappear on import and the row count no longer matches the data. A row with a single empty cell should come out as a quoted empty value, whether it is ended by `nextRow` or by closing the writer. All other rows, including ones with no cells, should be written as they are today.

In CSV an empty cell is normally visible through the separators around it. `writeEmptyValue` relies on that: it appends `FIELDS_SEPARATOR` when the cell is not the first in the row, clears `firstValueInARow`, and writes nothing else. For the first cell there is no separator either, so the call leaves no characters in the output. If another cell follows, its comma makes the empty one recoverable. If none follows, `nextRow` appends only `LINE_SEPARATOR`, and the row becomes a blank line.

Take a one-column table with the values `a`, null and `b`, each followed by `nextRow`. The present lines give `"a"`, a blank line and `"b"`. A reader that ignores blank lines, as many do, returns two records instead of three. With the new lines the middle row is `""`, so there is a record with one empty field. For a row with two nulls the output is a single comma both before and after, because the comma already shows that the row has two cells.

The simplest fix would be to write `""` for every null, but that changes every table with gaps in it and erases the difference between a null and an empty string in rows where it is visible today. I want the quoted form only where an unquoted cell cannot be seen. In a one-cell row a null and an empty string then both come out as `""`, which I accept, because keeping the record matters more than telling those two apart.

Whether an empty cell is the whole row is not known when it is written, since a second cell may still follow. So the decision has to wait until the row ends. I keep a second flag, `onlyEmptyCellInARow`, which `writeEmptyValue` sets to the value of `firstValueInARow` before the cell is started. It becomes true for an empty first cell and false for an empty later cell. A non-null string clears it as well, so null followed by `a` still gives `,"a"`.

At the moment `writeString` calls `writeEmptyValue` for every value, just to get the separator, and then appends the text. With the new flag that reuse would be wrong, because a non-null first cell would be marked as empty and would get an extra pair of quotes at the end of the row. I therefore move the separator handling into a private `startCell`, and let `writeString` call `writeEmptyValue` only for null. `writeDate` already calls `writeEmptyValue` for a null time, so a lone missing date is covered without touching it.

The row can end in two ways. `nextRow` completes the pending cell before it appends the line separator. `close` must do the same, because nothing in this class forces a caller to end the last row first. `CsvDataExporter` runs the writer inside `use`, so `close` also runs when the export fails halfway; in that case a pending empty cell still gets its two quotes, which does no harm. The extra write in `close` must not prevent the stream from being closed, so I wrap it in `writer.use`, which closes the writer even if the write throws. The flag is cleared before the quotes are appended, so a second `close` does not try to write them again.

A `nextRow` with no cells before it must remain a blank line. There the flag is false, so only the line separator is written. That keeps any blank line a caller produces on purpose, and it separates a row without cells from a row with one empty cell.

Tests should pin the exact text for a lone null string and a lone null date, each ended by `nextRow`, and for a lone null ended only by `close`. They should also check that two nulls give one comma, that null followed by `a` and `a` followed by null gain no extra quotes, and that `nextRow` alone gives a blank line. One more case should write a lone null row and then a normal row, to show that the flag does not carry over.

@@ -2,7 +2,8 @@
  * Writes CSV cells as UTF-8 text, starting with a byte order mark. Every non-null string is
  * quoted, and dates use the current user's date format and time zone, read once at construction. A
  * flag records whether the next cell starts a row, so separators appear only between cells.
- * nextRow ends the line and resets the flag.
+ * nextRow ends the line and resets the flag. A row whose only cell is empty is written as a quoted
+ * empty value, because a blank line would look like no row at all.
  */
 package jetbrains.youtrack.reports.export
 
@@ -26,6 +27,7 @@
     private val timeZone = currentUser.generalProfile.timeZone
     private val writer = BufferedWriter(OutputStreamWriter(outputStream, StandardCharsets.UTF_8), 64 * 1024)
     private var firstValueInARow = true
+    private var onlyEmptyCellInARow = false
 
     init {
         // byte order mark
@@ -33,6 +35,12 @@
     }
 
     override fun writeEmptyValue() {
+        // An empty first cell is the whole row until another cell follows it.
+        onlyEmptyCellInARow = firstValueInARow
+        startCell()
+    }
+
+    private fun startCell() {
         // A comma goes only before the second and later cells of a row, so two strings give
         // "a","b".
         if (!firstValueInARow) {
@@ -42,9 +50,15 @@
     }
 
     override fun writeString(data: String?) {
-        writeEmptyValue()
-        // A null writes an empty, unquoted cell. Any other value, numbers included, is quoted.
-        writer.append(if (data != null) getEscaped(data) else "")
+        // A null writes an empty cell, unquoted unless it turns out to be the whole row. Any other
+        // value, numbers included, is quoted.
+        if (data == null) {
+            writeEmptyValue()
+        } else {
+            startCell()
+            onlyEmptyCellInARow = false
+            writer.append(getEscaped(data))
+        }
     }
 
     override fun writeInteger(data: Int?) = writeString(data?.toString())
@@ -58,11 +72,27 @@
     override fun writeDate(time: Long?) = if (time == null) writeEmptyValue()
                                           else writeString(dateFormat.print(DateTimeOperations.convert(time, timeZone)))
 
-    override fun close() = writer.close()
+    /**
+     * The last row may not have been ended by nextRow, so its lone empty cell is completed here.
+     * The writer is closed even if that fails.
+     */
+    override fun close() = writer.use { completeLoneEmptyCell() }
 
     fun nextRow() {
+        completeLoneEmptyCell()
         writer.append(LINE_SEPARATOR)
         firstValueInARow = true
+    }
+
+    /**
+     * Quotes an empty cell that makes up the whole row, since many CSV readers skip blank lines.
+     * A row without any cells stays blank.
+     */
+    private fun completeLoneEmptyCell() {
+        if (onlyEmptyCellInARow) {
+            onlyEmptyCellInARow = false
+            writer.append("\"\"")
+        }
     }
 
     /**
